The feed bean for posts ("dongtai") carries page and limit but cannot answer the two questions every paging screen asks: is there another page to load, and which page number comes next. It also cannot take in a later page. Each screen that scrolls the feed has to merge the live and data lists itself, and each one must remember that either list may be null after parcelling. The bean should be able to tell whether a freshly loaded page is the last one, give the next page number, and absorb a following page into itself.

Today the class is a plain holder. It keeps page, limit and two ArrayLists, parcels them in the order int, int, live, data, and exposes getters and setters. Its constructor comment already warns that either list can come back null after a parcel round trip, so callers must check before iterating. Nothing in the class interprets page or limit. They are just numbers handed through from the server response.

From the rest of the program I know that the presenter receives a JsonBean of this type from loadDongTai(int page), and the views pull getData() and getLive() out of it. So the natural use is a list screen asking for page after page. Every such screen must then work out for itself whether to keep loading, compute the next page number, and concatenate lists that may be null. That is the gap. The logic belongs to this bean, because page and limit mean nothing outside it.

I want three behaviours. The first says whether a page looks full, meaning the server probably has more. The second gives the page number to request next. The third appends a later page to this one. None of them needs new state. They read the four existing fields only, so the parcel layout stays int, int, live, data, and the JSON mapping is untouched. That matters because the bean is built from server responses, and I must not add a field the server does not send. The header comment gets a sentence saying so, so that nobody later thinks the helpers need parcelling.

For "has more", the rule is the usual one: a page whose data list is at least limit long is taken as full, and a shorter one is the last. Live entries do not count toward this. They are a side list of streams riding along with the posts, and limit most likely refers to the posts. When limit is zero or negative, which is what an unset int or a response without that key would give, there is no page size to compare against. In that case I fall back to "more if this page had anything at all". An empty page then ends the paging, and the caller never loops forever on a missing limit.

Two examples show the effect, with page = 1 and limit = 10. Today, with ten items in data, the bean only reports those numbers, and the caller decides. With the new lines, hasMore() gives true and getNextPage() gives 2. With four items it gives false, while getNextPage() still gives 2. Whether to ask is the caller's choice. With data null, the count is zero and hasMore() gives false instead of leaving the caller to hit a null.

There is a trap in combining "has more" with appending. Suppose I merge page 2, with four items, into a page 1 bean that had ten. The merged data holds fourteen, and fourteen is at least ten, so asking the merged bean would wrongly say there is more. I could store the size of the last appended page in an extra field. But that field would either have to be parcelled, which changes the parcel format, or silently vanish after a round trip. I could also compare against page * limit. But a bean holding only page 3, as it comes from the server, would then be judged against thirty and wrongly report the end. So I scope hasMore() to a page as it arrives from the server, say so in its comment, and have the append method return the incoming page's hasMore(). The caller then gets the right answer from the one call it makes anyway.

The append method takes the other bean. It adds that bean's live entries to our live list and its data entries to our data list, then adopts its page number. It also adopts the other page's limit when that limit is positive, so a missing limit on a later page does not wipe out a known one. A null on either side counts as empty. If our list is null and the other has entries, I create a fresh ArrayList copied from theirs instead of taking their list object. Otherwise later appends would mutate a list the other bean still owns. The comment promises that the other bean is left unchanged, and this copy keeps that promise. A null argument does nothing and returns false. Appending a bean to itself would double every list, so that case is also ignored and returns false.

I keep the list merge in one small private generic helper, so that live and data go through the same null handling. A second private helper gives a null-safe size for hasMore(). Both are private and static. They only shorten the public methods and add no new surface. I use the explicit type argument on the ArrayList copy constructor rather than the diamond, to stay safe with whatever source level the module builds at.

Callers see no change in what they get today. getData() and getLive() still return the same lists, and on a bean nobody appends to they are untouched. The parcel constructor is unchanged, so the null-after-parcel warning still holds. I extend that comment to say the new helpers treat null as empty, which is accurate, and it tells callers they can lean on the helpers instead of repeating the checks. The field declarations get short comments. They say that limit is the page size used to judge the last page, and that zero or less means unknown.

One thing I cannot settle from this class alone is whether the server counts pages from one or from zero. getNextPage() is written as page + 1, which holds either way, as long as page is the number of the page that was actually returned. Whether the feed screens should switch to these helpers is a separate step. The presenter and views probably keep their own handling until someone moves them over.

A test should pin down several cases. A full page with limit 10 and ten data items says there is more. Four items say no. A null data list says no. With limit 0, one item says yes and none says no. Appending a four-item page to a ten-item page yields fourteen items, adopts the later page number, returns false, and leaves the other bean's lists at their old sizes. Appending into a bean whose data is null gives a list that is not the same object as the source. Appending null or the bean itself changes nothing and returns false. A parcel round trip of a merged bean should still restore all fourteen items, which confirms that the format is unchanged.

@@ -2,6 +2,8 @@
  * Parcels a page of mixed content: page and limit ints, a list of VideoBean.LiveBean and a list of
  * VideoBean.Item, each list flattened with writeTypedList and rebuilt with the matching CREATOR.
  * Read and write orders are int, int, live, data and must stay identical.
+ * The paging helpers (last-page check, next page number, appending a later page) only read and
+ * update these four fields and add nothing to the parcel.
  */
 package com.telderex.phonelive.bean;
 
@@ -17,14 +19,16 @@
  */
 
 public class DongTaiBean implements Parcelable {
+    /** Number of the page these lists came from, as returned by the server. */
     private int page;
+    /** Page size; a data list shorter than this marks the last page. Zero or less means unknown. */
     private int limit;
     private ArrayList<VideoBean.LiveBean> live;
     private ArrayList<VideoBean.Item> data;
 
     /**
      * Either list comes back null if it was null when written, so callers must check before
-     * iterating.
+     * iterating. The paging helpers of this class treat a null list as empty.
      */
     protected DongTaiBean(Parcel in) {
         page = in.readInt();
@@ -100,6 +104,31 @@
         this.limit = limit;
     }
 
+    /**
+     * The page number to ask for next, one past the page this bean holds.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether the server probably holds another page after this one. Meant for a page as it
+     * arrives, before anything is appended to it: a data list at least as long as limit counts as
+     * a full page, a shorter one as the last. With no limit known (zero or less) any non-empty
+     * page counts as having more. Live entries are not counted.
+     */
+    public boolean hasMore() {
+        int count = sizeOf(data);
+        if (limit <= 0) {
+            return count > 0;
+        }
+        return count >= limit;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public ArrayList<VideoBean.LiveBean> getLive() {
         return live;
     }
@@ -115,4 +144,37 @@
     public void setData(ArrayList<VideoBean.Item> data) {
         this.data = data;
     }
+
+    /**
+     * Appends the live and data lists of a later page to this bean and takes over its page number,
+     * and its limit when that is above zero, so a feed loading page after page can keep one bean.
+     * A null list on either side is treated as empty; the other bean is not changed. Passing null
+     * or this bean itself does nothing.
+     *
+     * @return whether the appended page was full, i.e. {@code next.hasMore()}; false when nothing
+     * was appended
+     */
+    public boolean appendPage(DongTaiBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        live = appendAll(live, next.live);
+        data = appendAll(data, next.data);
+        page = next.page;
+        if (next.limit > 0) {
+            limit = next.limit;
+        }
+        return next.hasMore();
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(extra);
+        }
+        target.addAll(extra);
+        return target;
+    }
 }
